The distance sign only copes with being set up at the very start of a race. If it is linked or re-levelled mid-race, it restarts at 1000 and is placed as if the whole 1000 were still ahead. It then needs several frames to step through thresholds already passed, one per frame. It should start at, and jump straight to, the next threshold the race has not yet passed.

Today `setLevel` always sets `value` to `nextThreshold(0)`, which is 1000. It then lays the sign out with `layout(value)`, so the diff it passes is the full 1000, whatever the race distance is. `act` corrects this only gradually. It computes `diff = value - score`, lays the sign out, and if `diff < -2` advances `value` by exactly one threshold. Any sign linked after the race has moved on therefore shows a number that is already behind the car. It then flickers through the skipped values, one per frame, each laid out far below the origin. A distance jump larger than one threshold gap within a single frame has the same effect.

I want one rule, used in both places: keep advancing `value` with `nextThreshold` until it is no longer passed by more than 2 units. I will put that loop in a small private helper. It advances `value` and reports whether it moved, so `act` only touches the label text when something changed. The loop always terminates, because `nextThreshold` returns a strictly larger number: an entry above the given value, or `value + 10000` beyond the table. I am keeping the order in `act` as it is. The sign is still laid out with the old diff first and then advanced, so the frame on which a threshold is passed looks exactly as before. Only the number of thresholds skipped in that step changes. The alternative is to compute a starting threshold directly from the distance with `nextThreshold(distance)`. That would ignore the 2-unit tolerance `act` applies, so the two places would disagree at the boundary.

In `setLevel`, the race distance is read from `statApi.scoreState.distance` right after `value` is set to the first threshold. It is used both to catch `value` up and to lay the sign out with the real remaining distance, `value - distance`. The scene calls `setLevel(variant)` while building the race screen. There the distance should be 0, so nothing observable changes: `value` is 1000, the diff is 1000 and the sign sits at y 100000 as before. This does rely on `scoreState` already existing when the sign is linked. `act` dereferences it without a guard, so that is probably the case, but it still has to be checked for the screen setup path. The header comment and the comments in `setLevel` and `act` describe the old single-step behaviour and need rewording.

Take linking at a distance of 3000. Today the label reads 1000 and the sign is placed at 1000 × 100 = 100000. The first `act` gives diff −2000 and y −200000, then moves to 2500. The next gives diff −500 and moves to 5000. Only the third frame is correct, with diff 2000 and y 200000. With the change, `setLevel` lands on 5000 at once and places the sign at 200000. Likewise in `act`, value 1000 at distance 2600 moves straight to 5000: 1000 goes to 2500, and 2500 − 2600 = −100 < −2 takes it on to 5000.

A test should pin down several cases. A link at distance 0 gives 1000. A link at 3000 gives 5000. A link at 2502 stays at 2500, because −2 is not below −2. A link at 16000 gives 25000, because 15000 is passed and the table falls back to adding 10000. A single `act` from value 1000 at distance 2600 should reach 5000.

@@ -1,10 +1,11 @@
 /*
  * Distance sign that moves down as the race distance nears its value and then jumps to the next
  * threshold. setLevel, also reached through link, picks the image, shadow, font and color for a
- * level that indexes the three-entry arrays, resets the value to the first threshold and lays the
- * sign out. While the race is neither paused nor ended, act places the sign rowSpacing units per
- * remaining distance unit above the origin and advances the value once the distance has passed it
- * by more than 2. act reads raceApi and statApi, which only setLevel assigns.
+ * level that indexes the three-entry arrays, sets the value to the first threshold that the race
+ * distance has not passed by more than 2 and lays the sign out. While the race is neither paused
+ * nor ended, act places the sign rowSpacing units per remaining distance unit above the origin and
+ * advances the value past every threshold the distance has passed by more than 2.
+ * act reads raceApi and statApi, which only setLevel assigns.
  */
 package com.cm.road.spine.race;
 
@@ -102,9 +103,25 @@
 		topImage.setImage(images[level]);
 		shadowImage.setImage(shadowImages[level]);
 		value = nextThreshold(0);
+		// Linked mid-race, the sign skips thresholds already passed and is laid out with the
+		// distance really left: at distance 3000 the value is 5000 and the diff 2000.
+		final float distance = statApi.scoreState.distance;
+		advancePast(distance);
 		valueLabel.setText(value);
-		// Laying out with the value itself treats the whole threshold as distance still to go.
-		layout(value);
+		layout(value - distance);
+	}
+
+	/**
+	 * Moves value on until the distance has not passed it by more than 2 units; returns whether it
+	 * moved.
+	 */
+	private boolean advancePast(float distance) {
+		boolean changed = false;
+		while (value - distance < -2) {
+			value = nextThreshold(value);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -115,9 +132,9 @@
 			layout(diff);
 
 			// Past the threshold by more than 2 units the sign is 200 units below the origin; with
-			// value 1000 and distance 1002.5, diff is -2.5 and the value becomes 2500.
-			if (diff < -2) {
-				value = nextThreshold(value);
+			// value 1000 and distance 1002.5, diff is -2.5 and the value becomes 2500, while a
+			// distance of 2600 moves it straight on to 5000.
+			if (advancePast(score)) {
 				valueLabel.setText(value);
 			}
 		}
